The start-up information request on the version-info screen gives up after a single attempt. Any brief connection drop, such as switching networks or a weak signal at launch, makes the screen show the "failed to connect" alert and take its failure path, even though sending the same request a moment later would probably succeed. Transport failures should be retried a couple of times, with a short growing pause, before the user is told. Server answers that are wrong, such as a missing body or a result code other than 200, should still fail at once. The progress dialog should stay up while retries are pending.

Today `getAppInitialInfo` reads the installed `versionCode` and sends one `request_GetAppInfo("Android", versionCode)` call. The callback has two outcomes. `onResponse` checks for a body with result code 200 and otherwise shows `unknownError`. `onFailure`, which Retrofit calls for transport problems such as timeouts or a dropped connection, immediately dismisses the progress dialog, shows `failedToConnectServer` and calls `failedGetAppInfo`. The screen creates the presenter and calls this method once, so one flaky moment at launch is enough to push the user onto the failure path.

I only want to retry in `onFailure`. A response that arrives but has no body or has a result code other than 200 is the server's answer. Asking again right away would probably give the same answer and would only delay the alert. A transport failure is the case where repeating the identical request has a real chance of working. The server sees nothing new, because a retry is the same call with the same platform string and version code.

To repeat the request I use `call.clone()` inside `onFailure`. Retrofit's `Call` supports this directly: it produces a fresh call to the same endpoint with the same arguments. I enqueue it with the same callback instance, so that instance keeps a counter across attempts. Rebuilding the request through `ApiClient.INSTANCE.getRetrofit()` would also work. It would mean moving the request into a separate method and passing the version code around, and it gains nothing over cloning. The counter is a field of the anonymous callback, so each call to `getAppInitialInfo` starts again at zero.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * failedAttempts`, so the first retry waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, which means three attempts in total. Sleeping on a thread is not an option, because Retrofit delivers callbacks on the main thread on Android. An immediate re-enqueue would probably fail again straight away during a network switch. I deliberately keep `view.dismissProgressDialog()` out of the retry branch, so the dialog the screen already shows stays up until the final outcome. The comment in `onResponse` about dismissing after both branches stays true. The file header's description of transport failures needs rewording, because the alert now comes only after the last attempt.

Here are examples with the new lines. Suppose the first attempt fails with a timeout and the second returns a body with result code 200. Today that gives the connection alert and `failedGetAppInfo`. With the change, `failedAttempts` becomes 1, the clone goes out after 1000 ms, and the success path runs: the body is stored in `AppController`, `successGetAppInfo` is called and the dialog is dismissed once. Now suppose all three attempts fail. There are retries after 1000 ms and then 2000 ms, and after the third failure `failedAttempts` equals `MAX_RETRIES`. The code then falls through to the existing lines: the dialog is dismissed, the alert is shown once and the failure hook is called once. A body with result code 500 behaves exactly as it does now, with `unknownError` and no retry.

One edge case is cancellation. Retrofit reports a cancelled call through `onFailure`, so I check `call.isCanceled()` and never retry a call someone deliberately stopped. Nothing cancels this call today, but that check costs nothing. A retry that is pending when the screen goes away can still run and later reach the view. That is the same exposure the single call already has, only over a longer window, and I am not changing how the presenter holds the view. Importing `android.os.Handler` and `android.os.Looper` is the only other change this needs. The screen's own code needs no change.

A test should use a mock server that drops the connection a set number of times. Two drops followed by a 200 body should produce exactly one `successGetAppInfo`, no alert and one dialog dismissal. Three drops should produce exactly one `failedToConnectServer` alert and one `failedGetAppInfo`. A body with result code other than 200 on the first attempt should produce `unknownError` without any second request reaching the server.

@@ -2,13 +2,16 @@
  * Fetches the app's start-up information for the installed build and reports the outcome to the
  * version-info screen. getAppInitialInfo sends the package's versionCode with the platform string
  * "Android". A result code of 200 stores the body in the shared AppController and calls the
- * screen's success hook. A missing body, any other code or a transport failure shows an alert and
- * calls the failure hook.
+ * screen's success hook. A missing body or any other code shows an alert and calls the failure
+ * hook at once. A transport failure is retried up to twice, after one and then two seconds, and
+ * only when the last attempt also fails does it show an alert and call the failure hook.
  */
 package com.valdaza.icscompany_v2.presenter;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdaza.icscompany_v2.R;
 import com.valdaza.icscompany_v2.activity.AppVersionInfoActivity;
@@ -24,6 +27,13 @@
 
     AppVersionInfoActivity view = null;
 
+    // Transport failures are retried this many times before the screen is told, with the wait
+    // before each retry growing by RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AppInfoActivityPresenter(AppVersionInfoActivity view) {
         this.view = view;
     }
@@ -37,6 +47,8 @@
             e.printStackTrace();
         }
         ApiClient.INSTANCE.getRetrofit().request_GetAppInfo("Android", packageInfo.versionCode).enqueue(new Callback<AppInitialInfo>() {
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<AppInitialInfo> call, Response<AppInitialInfo> response) {
                 if (response.body() != null && response.body().getResultCode() == 200) {
@@ -53,6 +65,19 @@
 
             @Override
             public void onFailure(Call<AppInitialInfo> call, Throwable t) {
+                if (!call.isCanceled() && failedAttempts < MAX_RETRIES) {
+                    // The same request is sent again after a pause; the progress dialog stays up.
+                    failedAttempts++;
+                    final Call<AppInitialInfo> retry = call.clone();
+                    final Callback<AppInitialInfo> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null, null);
                 view.failedGetAppInfo();
